When the user declines the USB permission dialog, the service re-arms its deferred request on every denial. The main service then asks again after a short delay, so the dialog keeps coming back and the caller never hears that permission was refused. I want the number of consecutive refusals to be capped with a sensible default. Once the cap is reached the service should stop re-asking and tell the caller, so the UI can react.

Today the denial branch of onUsbPermission does two things: it stamps lastRequestPermissionTimer and sets needRequestPermission back to true. It never touches the callback. From what I know of the program, MainService polls needRequestPermission. Once at least 500 ms have passed since the timer, it clears the flag and calls onUsbAttached, which calls requestPermission again and shows the system dialog again. Nothing ever counts denials. A user who keeps tapping "deny" therefore gets a dialog roughly every half second, for as long as they stay on the page. The USBConnectCallback interface already declares onFailure, and callers implement it when they call startUSBConnect, but this class never calls it.

The fix has three parts. I add a public static option, maxPermissionDenials, with a default of 3, next to the other public static flags that callers already set directly. I also add a private counter, permissionDenialCount. In the denial branch the counter goes up. While it is below the limit, the branch does exactly what it does today. When it reaches the limit, needRequestPermission is forced to false, the timer is left alone, and callback.onFailure gets a short message with the count. A value of zero or less means no limit, which reproduces today's behaviour exactly. I considered counting denials from MainService instead, but it only sees the flag and the timer, not the outcome. onUsbPermission is the one place that knows a denial happened, so the logic belongs there.

The counter resets in two places. A grant in onUsbPermission resets it, so an earlier refusal does not count against a later session. startUSBConnect also resets it, so entering the USB page gives the user a fresh set of attempts. I leave the already-held path in requestPermission alone, because it never involves a dialog. A replug outside startUSBConnect after the limit has been hit still shows one dialog, because the attach receiver probably re-raises the flag. A denial there trips the limit again at once and reports onFailure. I think one dialog per explicit replug is right. The counter is a plain static int touched from the broadcast thread and from startUSBConnect's caller. A lost increment would only shift the cap by one, so I do not add locking beyond the existing synchronized block.

Comments that become false need mending. The callback field comment says only onSuccess is ever called. The lastRequestPermissionTimer comment says it is stamped after any denial. The inline comment in onUsbPermission says the callback is not called on a denial.

Example with the default of 3. Today, three denials in a row leave needRequestPermission true each time, and a fourth dialog follows. With the change, the first denial sets the count to 1 and re-arms the flag. The second sets it to 2 and re-arms. The third reaches 3, 3 >= 3 holds, the flag stays false, and onFailure receives "USB请求权限被拒绝3次". With maxPermissionDenials set to 0, every denial re-arms as before. A test should cover three cases. First, onFailure fires on exactly the third denial and not before. Second, a grant in between resets the count. Third, startUSBConnect resets it as well.

@@ -36,8 +36,9 @@
     private static final String INNER_ACTION_USB_PERMISSION = "android.permission.USB_PERMISSION";
 
     /**
-     * Set by startUSBConnect; this class only ever calls onSuccess on it, from requestPermission
-     * when permission is already held and from onUsbPermission on a grant.
+     * Set by startUSBConnect; this class calls onSuccess on it from requestPermission when
+     * permission is already held and from onUsbPermission on a grant, and calls onFailure from
+     * onUsbPermission once maxPermissionDenials denials have arrived in a row.
      */
     public static USBConnectCallback callback;
 
@@ -68,7 +69,7 @@
 
     /**
      * Stamped with the current time by startUSBConnect when a camera is found, and again after a
-     * denied request.
+     * denied request that is still below maxPermissionDenials.
      */
     public static long lastRequestPermissionTimer = 0;
 
@@ -76,6 +77,17 @@
      * Raised together with lastRequestPermissionTimer, in the same two places.
      */
     public static boolean needRequestPermission = false;
+
+    /**
+     * How many denials in a row onUsbPermission accepts before it stops re-raising
+     * needRequestPermission and reports callback.onFailure instead; zero or less means no limit.
+     */
+    public static int maxPermissionDenials = 3;
+
+    /**
+     * Denials counted since the last startUSBConnect or the last grant.
+     */
+    private static int permissionDenialCount = 0;
 
     public static boolean USB_ACCESSORY_ATTACHED = false;
 
@@ -94,6 +106,8 @@
         // The callback is stored before scanning, so a grant that arrives later still reaches it.
         UsbPtpService.callback = callback;
         CameraHelper.inCreateLock.set(false);
+        // A new connect session gets a fresh set of permission attempts.
+        permissionDenialCount = 0;
         // With no matching camera nothing else happens. With one, attachedDevice has already been
         // set by hasCameraUsbDevice, and instead of calling requestPermission the method only
         // posts status 1 and raises the deferred-request flag with a fresh timestamp.
@@ -151,10 +165,13 @@
                 }
                 synchronized (INNER_ACTION_USB_PERMISSION) {
                     // On a grant the device is read from the intent extra, not from
-                    // attachedDevice. On a denial the callback is not called; only the timer and
-                    // flag that startUSBConnect sets are refreshed.
+                    // attachedDevice, and the denial count is reset. On a denial below
+                    // maxPermissionDenials only the timer and flag that startUSBConnect sets are
+                    // refreshed; once the limit is reached the flag is dropped and
+                    // callback.onFailure is called instead.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         LogHelper.i("USB请求权限成功");
+                        permissionDenialCount = 0;
                         permissionDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         CommonUtil.newNotifyUsbStatus(3, null, null);
                         if (callback != null) {
@@ -162,8 +179,16 @@
                         }
                     } else {
                         LogHelper.i("USB请求权限失败");
-                        lastRequestPermissionTimer = System.currentTimeMillis();
-                        needRequestPermission = true;
+                        permissionDenialCount++;
+                        if (maxPermissionDenials > 0 && permissionDenialCount >= maxPermissionDenials) {
+                            needRequestPermission = false;
+                            if (callback != null) {
+                                callback.onFailure(String.format("USB请求权限被拒绝%d次", permissionDenialCount));
+                            }
+                        } else {
+                            lastRequestPermissionTimer = System.currentTimeMillis();
+                            needRequestPermission = true;
+                        }
                     }
                 }
             } catch (Exception e) {
